A screen that wants to react when the device enters or leaves the attendance range has to test every location update itself and remember the previous answer, and even then it only learns yes or no, not which place it is at. Let a screen hand over its places and be told on the first usable update, then only when the in-range state or the matching place changes. Failed updates must not count as leaving. Restarting location keeps the watch; destroying it ends it. Existing location delivery and the in-range check must answer exactly as they do now.

The class has two halves that never meet. One half starts a client that delivers a fix every 2000 ms straight to the caller's listener. The other half is a static test, `inTheRange`, that says whether a coordinate lies within the offset of any place. Nothing connects them, so the question a sign-in screen really has, namely whether the user has just arrived or just left, is answered nowhere.

The callers show the effect. The field clock-in positioning screen calls `inTheRange` with the latitude and longitude of its own stored location, and the sign adapter and the leave-early dialog do much the same. Each keeps an `isRange` result of its own. A screen that wants to act on a transition must also keep the previous value and compare, at thirty fixes a minute.

The second gap is in what the test throws away. The loop in `inTheRange` has the matching `WorkGroupPlaceModel` in its hand when it returns true, and the caller receives only the boolean. With two places configured, a screen cannot say which one the user is standing in without repeating the distance calculation.

I want the watch to live on the instance, because the instance already owns the stream of fixes. The caller passes places and a callback to `watchRange`, and the object judges each fix as it arrives. Places are passed separately from `initAMapLocation` because they probably come from a server response that can land before or after location starts. Adding them to the start method would force a restart whenever the list changes.

The alternative is a static helper that takes the previous state and returns the new one. That keeps the class simpler, but it leaves the remembering in every screen, which is the awkward part. Starting a second client just for the range is worse still: the class promises at most one client per instance, and two would fetch the same position twice.

To see the fixes, the object has to stand between the client and the caller's listener. I register a small `AMapLocationListener` that forwards each `AMapLocation` untouched and then runs the range check. Forwarding comes first, so a screen that stores the location in its own callback already has the fresh one when the range report arrives. A null listener goes straight to the client today, so the forwarding tolerates null instead of failing on the first fix.

The rule for being in range must stay single. If the watch used its own comparison, a screen could be told it has left while `inTheRange` still says true. So the loop becomes `findPlaceInRange`, which returns the first matching place or null, and `inTheRange` is expressed through it. The integer cast and the strict comparison stay where they are.

Take one place with an offset of 150 and fixes at 149.9, 149.9 and 150.2 metres. Today `inTheRange` gives true, true and false, because the distances are cut to 149, 149 and 150 before the strict comparison. It still gives exactly those answers. A watch over the same three fixes makes two reports: in range with that place on the first, nothing on the second, and out of range with a null place on the third.

A null or empty list counts as in range today, and the watch has to agree. There is no place to name in that case, so the report is `true` with a null place. That makes a null place ambiguous by itself, which is why the callback carries the boolean as well. A list of two overlapping places yields whichever comes first in the list, the same order the loop follows now; moving from one place straight into another is reported, since the place has changed even though the boolean has not.

Failed fixes need care. The location object carries an error code, and a failed result probably holds zero coordinates, which would look like a departure to somewhere far off the coast of Africa. The check therefore ignores anything whose code is not `LOCATION_SUCCESS`, as well as a null location, and the last report stands. The caller's own listener still receives these results, because it receives them today and may show an error from them.

Lifecycle is where this could go wrong quietly. `initAMapLocation` begins by calling `destroyAMapLocation`, and destroying should also drop the watch so that a closed screen is not called back. If I only add the clearing there, a watch set before the start vanishes the moment location begins. So the client teardown moves to a private `releaseClient`, which starting uses, while the public method releases the client and ends the watch too. A restart clears only the remembered answer, so the first usable fix is reported again.

Re-entrancy matters for the same reason. A screen may call `destroyAMapLocation` from inside its own location callback; the watch is gone by the time the check runs, so nothing is reported. It may also set a new watch from inside the range callback. Storing the new state before making that call means the reset done by `watchRange` survives, and the new watch gets its own first report. I take the callbacks to arrive on one thread, which is probably how the SDK behaves for a client created on the main thread, so I add no locking.

I am leaving out any smoothing at the edge. A device hovering around an offset of 150 can alternate between 149.9 and 150.2 and produce a report each time. A margin would quieten that, but the watch would then disagree with `inTheRange` for the same coordinates, and the clock-in screens decide by that answer. Agreement is worth more here. A screen that finds this noisy can delay its own reaction.

Tests should pin `inTheRange` first: null list, empty list, one match among several, and no match, all with the answers they give now. For the watch, feeding fixes through the registered listener should show one report for repeated fixes in the same place, a report on leaving and on switching places, silence on a failed fix, a fresh report after a restart, and none after destruction. The existing screens compile as they are, because the public signatures they use keep their types and no screen has to set a watch.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location from the AMap SDK and checks it against attendance places. One instance
  * owns at most one location client, which initAMapLocation starts and destroyAMapLocation stops.
+ * watchRange reports, from the same fixes, when the device enters or leaves those places.
  * The static methods measure the distance between two coordinates, and inTheRange uses one of them
  * to test whether a point lies within the allowed offset of any place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -23,21 +25,53 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
 
+    private List<WorkGroupPlaceModel> mRangePlaces;
+    /**
+     * Null while no range watch is set.
+     */
+    private OnRangeChangeListener mRangeListener;
+    /**
+     * The state last reported, null until the first report after a start or a new watch.
+     */
+    private Boolean mLastInRange;
+    private WorkGroupPlaceModel mLastPlace;
+
+    /**
+     * 考勤范围变化回调
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * place is the first place in list order whose range holds the device. It is null when the
+         * device is out of range, and also when there are no places, which counts as in range.
+         */
+        void onRangeChanged(boolean inRange, WorkGroupPlaceModel place);
+    }
+
     /**
      * Starts continuous high-accuracy updates every 2000 ms with address info, delivered to
-     * listener. A client this object started before is released first.
-     */
-    public void initAMapLocation(Context context, AMapLocationListener listener) {
+     * listener. A client this object started before is released first; a range watch is kept and
+     * reports afresh from the first usable fix.
+     */
+    public void initAMapLocation(Context context, final AMapLocationListener listener) {
         // Releasing first means a second call replaces the earlier client instead of leaving it
         // running.
-        destroyAMapLocation();
+        releaseClient();
+        mLastInRange = null;
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置定位监听
-        mlocationClient.setLocationListener(listener);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (listener != null) {
+                    listener.onLocationChanged(location);
+                }
+                checkRange(location);
+            }
+        });
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
@@ -49,9 +83,43 @@
     }
 
     /**
-     * Stops and releases the client, for the screen that started it to call when it is destroyed.
+     * Stops and releases the client and ends the range watch, for the screen that started it to
+     * call when it is destroyed.
      */
     public void destroyAMapLocation() {
+        releaseClient();
+        watchRange(null, null);
+    }
+
+    /**
+     * Tells rangeListener of the first usable fix from now on, then only of fixes that change the
+     * in-range state or the matching place. A call replaces the earlier watch, and a null
+     * rangeListener ends it.
+     */
+    public void watchRange(List<WorkGroupPlaceModel> places, OnRangeChangeListener rangeListener) {
+        mRangePlaces = places;
+        mRangeListener = rangeListener;
+        mLastInRange = null;
+    }
+
+    private void checkRange(AMapLocation location) {
+        // A failed fix says nothing about the position, so the last report stands.
+        if (mRangeListener == null || location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        boolean noPlaces = hasNoPlaces(mRangePlaces);
+        WorkGroupPlaceModel place = noPlaces ? null : findPlaceInRange(location.getLatitude(), location.getLongitude(), mRangePlaces);
+        boolean inRange = noPlaces || place != null;
+        if (mLastInRange != null && mLastInRange == inRange && mLastPlace == place) {
+            return;
+        }
+        // Stored before the call, so that a new watch set from inside it is not overwritten.
+        mLastInRange = inRange;
+        mLastPlace = place;
+        mRangeListener.onRangeChanged(inRange, place);
+    }
+
+    private void releaseClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -64,9 +132,17 @@
      */
     public static boolean inTheRange(double myLatitude, double myLongitude, List<WorkGroupPlaceModel> list) {
         // Null or empty place lists count as in range.
-        if(list==null||list.size()==0){
-           return true;
-        }
+        return hasNoPlaces(list) || findPlaceInRange(myLatitude, myLongitude, list) != null;
+    }
+
+    private static boolean hasNoPlaces(List<WorkGroupPlaceModel> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * 返回第一个符合范围的考勤点，都不符合时返回null
+     */
+    private static WorkGroupPlaceModel findPlaceInRange(double myLatitude, double myLongitude, List<WorkGroupPlaceModel> list) {
         for (WorkGroupPlaceModel place : list) {
             //判断是否在考勤点上班范围之内
             double distance = calculateLineDistance(new LatLng(myLatitude, myLongitude), new LatLng(place.getLatitude(), place.getLongitude()));
@@ -74,10 +150,10 @@
             // 150, a distance of 149.9 (149) passes and 150.2 (150) fails; one matching place is
             // enough.
             if ((int) distance < place.getOffsetDistance()) {
-                return true;
+                return place;
             }
         }
-        return false;
+        return null;
     }
 
     /**
